The first/last frame tool is checked only for one half of its "both frames are needed" rule. The existing case picks the first frame alone and confirms that nothing is submitted or charged. Nothing covers picking only the last frame. Nothing checks that frames picked in reverse order still reach the server as start and end rather than swapped.

Please add coverage for both: a last frame on its own must be refused without a charge, and once both frames are present the submission must pair each photo with its own slot. The wait-and-check for a refused create now appears in two tests and would appear in a third, so it should live in one place.

The first/last frame case opens the host on FirstLastFrameFragment. It picks a photo into photoView1 and waits until slot 0 of the view model's frames is filled. It then calls onCreateClick and checks three things: the h0 control is disabled, no activity was started, and the balance is still 100. Next it picks photoView2, waits for slot 1, creates, and matches firstImage and lastImage byte for byte against the two local files. The refusal half therefore only covers "first frame present, last frame missing". A tool that checked only that the last slot is empty, or only that any frame is present, could behave differently when just the last frame is set, and nothing here would notice.

There is a second gap. The photos are always picked in slot order, first then last. If the tool appended picks to a list instead of writing them to the slot that was tapped, the existing case would still pass. The first pick would land at index 0 and the second at index 1 either way. Only a reverse-order pick tells "filled by slot" apart from "filled by arrival order".

I want a second first/last frame case that picks photoView2 first. It waits for slot 1 and asserts that slot 0 is still null. It fires create and expects a refusal with the balance still at 100. Then it picks photoView1, creates, and expects START_END_VIDEO with firstImage equal to first.png's bytes, lastImage equal to last.png's bytes, and 90 credits left. With the present tool the expected outcome matches the existing case. Picking last.png into photoView2 and then first.png into photoView1 should still send first.png as firstImage. If slots followed arrival order, firstImage would hold last.png's bytes and the byte comparison would fail, which is exactly what the case is meant to catch.

The refusal check itself is a small sequence. It calls the create handler, sleeps 300 ms so background work has time to run, idles the main looper so anything that work posted actually executes, and then asserts that peekNextStartedActivity is null. This already appears in the existing first/last frame test and in the empty-prompt test, and the empty-prompt copy only points back to the other one in a comment. A third copy would be one too many. I will pull it into a private static helper next to createAndOpenDetail, called assertRefused, which takes the host and a GeneratorParamsListener. It has the same shape as createAndOpenDetail, which drives the success path. The explanatory comment about the sleep and the idle moves into the helper, and the empty-prompt loop's "same wait as" comment becomes a pointer to the shared check.

Passing the tool as a GeneratorParamsListener works for both call sites. The empty-prompt loop already casts the Fragment to that interface. createAndOpenDetail performs the same cast on the fragment found under E0, and in the existing first/last frame test that fragment is a FirstLastFrameFragment. So FirstLastFrameFragment must implement the interface for that test to pass, and I can hand it to the helper without a cast.

Moving to the helper changes the order of two assertions in the existing first/last frame case. Today the disabled h0 check runs before the null-activity check; afterwards it runs just after the helper's null check. Both still run, on the same state, after the same sleep and idle. No check is dropped or loosened, and the credits assertion stays where it is.

In the new case I also keep the disabled-h0 check after the refusal. A lone last frame should leave the create control off just as a lone first frame does. I also assert that slot 0 is null right after slot 1 fills, so the order of slots is pinned down directly on the view model and not only through the server payload.

Some details are probably true and still have to hold in practice. photoView2 should be visible before any frame is picked, because pickFrame asserts VISIBLE. The existing comment describes the last frame's slot as waiting "empty beside it", which suggests both slots are shown from the start, but if the second slot only appeared after the first was filled, the new case would fail at that assertion rather than silently pass. The frames list also presumably has two entries from the start, since the existing case reads index 1 while only slot 0 is set.

Each test logs in afresh with 100 credits, and those that check the balance read it through the token they get back. The new case can therefore assert 100 after the refusal and 90 after the submit regardless of what other tests did. It reuses first.png and last.png with the same flags as the existing case, so the byte comparisons rest on the same kind of fixtures.

The empty-prompt test keeps its loop, its cleared prompt and its disabled-create assertion. Only its tail becomes a call to the helper. The final credits check after both tools stays where it is. Nothing outside the test class depends on these private helpers, and the existing test names remain unchanged.

@@ -117,6 +117,19 @@
         return ((GalleryDetailLaunchParams) detail.getSerializableExtra("launch_data")).getTaskDetailList();
     }
 
+    /**
+     * Fires the tool's create handler and checks that it is refused: no activity is started, so nothing was
+     * submitted.
+     */
+    private static void assertRefused(AIVideoGeneratorActivity host, GeneratorParamsListener tool) throws Exception {
+        tool.onCreateClick(null);
+        // The sleep gives background work time, and idling the main looper runs whatever it
+        // posted, so a submit that was going to happen would have started an activity by now.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void j17_textToVideoToolSubmitsThePromptAndOpensTheDetail() throws Exception {
         String token = CreateTabTest.login(server, 100);
@@ -177,13 +190,8 @@
         // Frame slot 0 is filled once the picked photo has been processed.
         waitFor(() -> vm.getFrames().getValue().get(0) != null);
         // only the first frame: refused, nothing sent or charged; the last frame's slot waits empty beside it
-        tool.onCreateClick(null);
-        // The sleep gives background work time, and idling the main looper runs whatever it
-        // posted, so a submit that was going to happen would have started an activity by now.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRefused(host, tool);
         assertFalse(tool.requireView().findViewById(R.id.h0).isEnabled());
-        assertNull(shadowOf(host).peekNextStartedActivity());
         // The untouched balance shows the refusal came before any charge.
         assertEquals(100, server.creditsOf(token));
         pickFrame(host, R.id.photoView2, last);
@@ -194,6 +202,34 @@
         assertEquals(TaskDetail.START_END_VIDEO, task.getSubChannel());
         JsonObject sent = server.submitParamsOf(task.getTaskId());
         assertEquals("day to night", sent.get("prompt").getAsString());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), server.file(sent.get("firstImage").getAsString()));
+        assertArrayEquals(Files.readAllBytes(last.toPath()), server.file(sent.get("lastImage").getAsString()));
+        assertEquals(90, server.creditsOf(token));
+    }
+
+    @Test
+    public void j23_firstLastFrameToolRefusesTheLastFrameAloneAndKeepsReversePicksInTheirSlots() throws Exception {
+        String token = CreateTabTest.login(server, 100);
+        File first = AiStoryJobsTest.photo("first.png", true);
+        File last = AiStoryJobsTest.photo("last.png", false);
+        AIVideoGeneratorActivity host = openHost("FirstLastFrameFragment", null, reference("day to night", null));
+        FirstLastFrameFragment tool = (FirstLastFrameFragment) host.getSupportFragmentManager().findFragmentById(R.id.E0);
+        FirstLastFrameViewModel vm = new ViewModelProvider(tool).get(FirstLastFrameViewModel.class);
+        // The last frame is picked first: it must land in slot 1 while slot 0 stays empty.
+        pickFrame(host, R.id.photoView2, last);
+        waitFor(() -> vm.getFrames().getValue().get(1) != null);
+        assertNull(vm.getFrames().getValue().get(0));
+        // only the last frame: refused just like only the first one, nothing sent or charged
+        assertRefused(host, tool);
+        assertFalse(tool.requireView().findViewById(R.id.h0).isEnabled());
+        assertEquals(100, server.creditsOf(token));
+        pickFrame(host, R.id.photoView1, first);
+        waitFor(() -> vm.getFrames().getValue().get(0) != null);
+        TaskDetail task = createAndOpenDetail(host).get(0);
+        assertEquals(TaskDetail.START_END_VIDEO, task.getSubChannel());
+        JsonObject sent = server.submitParamsOf(task.getTaskId());
+        assertEquals("day to night", sent.get("prompt").getAsString());
+        // Picking in reverse order must not swap them: each photo goes up under its own slot.
         assertArrayEquals(Files.readAllBytes(first.toPath()), server.file(sent.get("firstImage").getAsString()));
         assertArrayEquals(Files.readAllBytes(last.toPath()), server.file(sent.get("lastImage").getAsString()));
         assertEquals(90, server.creditsOf(token));
@@ -219,12 +255,9 @@
             // Clearing the prompt was the only change made, so this disabled state comes from the
             // empty prompt alone.
             assertFalse(create.isEnabled());
-            ((GeneratorParamsListener) tool).onCreateClick(null);
-            // Same wait as in the first/last frame test: time for background work, then the main
-            // looper drained.
-            Thread.sleep(300);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertNull(shadowOf(host).peekNextStartedActivity());
+            // Same refusal check as in the first/last frame tests: time for background work, then
+            // the main looper drained, and no activity started.
+            assertRefused(host, (GeneratorParamsListener) tool);
         }
         // Checked once after both tools, so neither refusal may have taken any of the 100 credits.
         assertEquals(100, server.creditsOf(token));
